Star counts parsed for knight entries lose their value once they pass the int range. `weekStar` and `totalStar` are declared as long, but `fromJson` narrows them to int. A large total can come out negative or wrapped, and any caller that uses the long field shows the wrong figure.

`fromJson` has a second problem: it handles every nested block in one long method and fetches some nested objects more than once. Star counts should keep the server's full value. Each nested block should be parsed in one clear place, so the parser is easy to extend without changing what any other field receives.

Today `fromJson` handles everything inline. It reads the flat fields, then `userRedAndVipInfoResponse`, then the two star counts, then `liveVipInfo`, then `nobilityAndSaleResponse`, and ends with `headFrameUrl`. The star lines are `knightDataInfo.weekStar = (int) jsonObject.getNum("weekStar")` and the same for `totalStar`. Both fields are declared `long`. The `(int)` cast cuts the value to 32 bits, and the result is then widened back to long. Nothing is gained by the cast, and every value above `Integer.MAX_VALUE` comes out wrong.

Take a `weekStar` of 3000000000. Today the cast turns it into -1294967296, and that negative number is stored. Without the cast the field holds 3000000000. A value of 4294967295 is worse. It narrows to exactly -1, and -1 is the value the list code elsewhere uses as its "placeholder entry" marker, checked together with `rank2 != -1`. A parsed entry should never be able to look like that marker by accident. For ordinary values such as 12345, both versions store 12345.

Some callers still do `(int) data.weekStar` before formatting. Those keep getting what they get today for every value in int range, since narrowing a long that already fits is lossless. Others pass the long straight to a star formatter, and they start receiving the true value. That difference is the point of the fix. `getNum` is already assigned to long-typed targets in this method, and it takes a `0L` default, so it probably returns a long. Dropping the cast then needs no other conversion.

The nested blocks are the other weakness. `userRedAndVipInfoResponse` is looked up twice with `getJsonObject`, once per flag. `planetNobilityUserInfo` is likewise fetched twice inside the nobility block. The `liveVipInfo` block already pulls its object into a local, so the three blocks follow different styles. I want each block parsed by its own small private static method that receives the entry and the already-fetched nested object. Each nested object is then fetched exactly once, and `fromJson` reads as a short sequence: flat fields, then one call per block, each gated by the same `containsKey` check as today.

I could simply hoist the repeated lookups into locals and leave everything inline. That fixes the duplication but keeps a method that mixes five concerns and grows with every new block. Splitting by block matches how the server response is shaped. It also keeps the `liveVipState == 1` rule for `title` next to the fields it governs. That comment moves with its code, and its text stays true.

Behaviour has to stay put everywhere except the stars. The gating is unchanged: each block is still parsed only when its key is present, and an absent block leaves defaults in place. The order of assignments is kept: red/vip flags, stars, live VIP, nobility, then `remark`. `headFrameUrl` is still read from the top-level object and only inside the `nobilityAndSaleResponse` branch, so it stays in `fromJson` rather than moving into the nobility helper, which only sees the nested object. `isMuted` still compares `star_icon_flag` with 1 and `isTop` compares `red_host_flag` with 6. `level` still defaults to 0 via `getNum("liveVipState", 0L)`, and `score` keeps its int cast, because those fields are not part of this problem. The helpers are private, so no caller sees a new name, and the public surface of `fromJson` does not change.

The first thing a test should pin down is a `weekStar` of 3000000000 and a `totalStar` of 4294967295. Both must come back unchanged, and neither may turn into -1. A second test should take a full object with all three nested blocks and check that every field matches what the inline code produced. That covers `liveVipState` 1 setting `title` and `liveVipState` 2 leaving it null while `subtitle` and `description` are still set. A third test should take an object with `nobilityAndSaleResponse` present but no `planetNobilityUserInfo`, and check that `remark` is still read while `score` and `extraInfo` keep their defaults.

@@ -36,29 +36,18 @@
 
         knightDataInfo.consumeLevel.parseFromJson(jsonObject);
         if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
-            knightDataInfo.isMuted = jsonObject.getJsonObject("userRedAndVipInfoResponse").getNum("star_icon_flag") == 1;
-            knightDataInfo.isTop = jsonObject.getJsonObject("userRedAndVipInfoResponse").getNum("red_host_flag") == 6;
+            parseRedAndVipInfo(knightDataInfo, jsonObject.getJsonObject("userRedAndVipInfoResponse"));
         }
-        knightDataInfo.weekStar = (int) jsonObject.getNum("weekStar");
-        knightDataInfo.totalStar = (int) jsonObject.getNum("totalStar");
+        // Star counts keep the full long value sent by the server; narrowing them to int
+        // would wrap large totals into wrong or negative numbers.
+        knightDataInfo.weekStar = jsonObject.getNum("weekStar");
+        knightDataInfo.totalStar = jsonObject.getNum("totalStar");
         if (jsonObject.containsKey("liveVipInfo")) {
-            JsonObject liveVipInfo = jsonObject.getJsonObject("liveVipInfo");
-            knightDataInfo.level = (int) liveVipInfo.getNum("liveVipState", 0L);
-            // title is read only when liveVipState is 1. A missing state reads as 0 and leaves
-            // title unset, while subtitle and description are read either way.
-            if (knightDataInfo.level == 1) {
-                knightDataInfo.title = liveVipInfo.getString("liveVipLogo");
-            }
-            knightDataInfo.subtitle = liveVipInfo.getString("newLogo");
-            knightDataInfo.description = liveVipInfo.getString("newLogoWithMargin");
+            parseLiveVipInfo(knightDataInfo, jsonObject.getJsonObject("liveVipInfo"));
         }
         
         if (jsonObject.containsKey("nobilityAndSaleResponse")) {
-            JsonObject nobilityAndSaleResponse = jsonObject.getJsonObject("nobilityAndSaleResponse");
-            if(nobilityAndSaleResponse.containsKey("planetNobilityUserInfo")) {
-            	knightDataInfo.score = (int) nobilityAndSaleResponse.getJsonObject("planetNobilityUserInfo").getNum("type");
-            	knightDataInfo.extraInfo = nobilityAndSaleResponse.getJsonObject("planetNobilityUserInfo").getString("logo");
-            }
+            parseNobilityInfo(knightDataInfo, jsonObject.getJsonObject("nobilityAndSaleResponse"));
             // headFrameUrl is read from the top-level object, but only when
             // nobilityAndSaleResponse is present.
             knightDataInfo.remark = jsonObject.getString("headFrameUrl");
@@ -66,4 +55,28 @@
         
         return knightDataInfo;
     }
+
+    private static void parseRedAndVipInfo(KnightDataMode knightDataInfo, JsonObject redAndVipInfo) {
+        knightDataInfo.isMuted = redAndVipInfo.getNum("star_icon_flag") == 1;
+        knightDataInfo.isTop = redAndVipInfo.getNum("red_host_flag") == 6;
+    }
+
+    private static void parseLiveVipInfo(KnightDataMode knightDataInfo, JsonObject liveVipInfo) {
+        knightDataInfo.level = (int) liveVipInfo.getNum("liveVipState", 0L);
+        // title is read only when liveVipState is 1. A missing state reads as 0 and leaves
+        // title unset, while subtitle and description are read either way.
+        if (knightDataInfo.level == 1) {
+            knightDataInfo.title = liveVipInfo.getString("liveVipLogo");
+        }
+        knightDataInfo.subtitle = liveVipInfo.getString("newLogo");
+        knightDataInfo.description = liveVipInfo.getString("newLogoWithMargin");
+    }
+
+    private static void parseNobilityInfo(KnightDataMode knightDataInfo, JsonObject nobilityAndSaleResponse) {
+        if (nobilityAndSaleResponse.containsKey("planetNobilityUserInfo")) {
+            JsonObject planetNobilityUserInfo = nobilityAndSaleResponse.getJsonObject("planetNobilityUserInfo");
+            knightDataInfo.score = (int) planetNobilityUserInfo.getNum("type");
+            knightDataInfo.extraInfo = planetNobilityUserInfo.getString("logo");
+        }
+    }
 }
